Handling a page of published activities costs more than it should while the user scrolls. Every successful response is serialized to JSON in full just for a log line. When getMyPublishActivitie is called again before the first answer arrives, both responses are processed: the same records are appended twice and the page counter skips a page. A response overtaken by a refresh is also treated as current. Each page should reach the view once, outdated responses should cost next to nothing, and the log should give only the record count. Normal paging must stay as it is.

The success callback in getMyPublishActivitie runs for every page the user scrolls to, so it is the hot path here. Its first real work is GSON.toJson(dataList), which turns up to ten full ActivitieVO records into one string whose only use in the callback is the logd call. The argument is built before logd is entered, so the cost is paid whatever logd then does with the message. The callback goes on to call the view directly, so it probably runs on the main thread, where this competes with drawing the list.

The second cost is repeated work. The guard at the top of getMyPublishActivitie only checks ispLoadMore, which stays true while a request is under way. A second call in that window builds another MyActivitiePM with the same pagep and sends it. The callback never checks which page its response was requested for. It looks at the current pagep and assumes the two belong together.

Take pagep = 2 and two calls before any answer, with ten records on page 2. Today the first response goes to addData and moves pagep to 3. The second response carries the same ten records, is serialized again, goes to addData again and moves pagep to 4. The list now holds thirty rows for twenty activities, and page 3 is never requested. With the new check, the first response is accepted and pagep becomes 3, while the second returns before it touches its records. The next call asks for page 3.

A refresh has a similar problem. Suppose page 3 is under way when presetLoadMore sets pagep to 1. If the page 3 response arrives first, the callback sees pagep <= 1 and hands those records to setNewData as if they were the first page. If it is a full page, pagep moves to 2, and the real first page is then appended below it. The view builds a list from the wrong records and then keeps them.

My solution is a counter, pstep, that identifies the load position. It goes up when a page is accepted and when presetLoadMore restarts the list. Each request captures the value at its start, and onSuccess returns at once if the value has changed since. I considered comparing the requested page with pagep instead, but that misses two cases. A short last page leaves pagep where it is, so a duplicate of that page would still match, and so would an old page 1 response after a refresh. A single counter covers these cases as well as the full-page duplicate with one integer comparison.

The more obvious approach is a flag that blocks a second call while a request is pending, which would also save the network traffic. I am not taking it, because this callback only handles success. If a request failed, nothing here would clear the flag, and loading would stay blocked until the next presetLoadMore. How DataCallback reports errors would have to be checked before relying on it. With the counter, a failed request leaves pstep unchanged, so the user can simply try the same page again. The price is that duplicate requests are still sent; only their responses become cheap.

The order inside the callback matters too. At present pagep advances only after setNewData or addData and loadMoreComplete have returned. If the view starts another load from within one of those calls, that load asks for the page just delivered. With the counter this would be worse if pstep moved early and pagep late, because the repeated page would then be accepted. So both move before the view is called, and two local values remember whether this was the first page and whether it was full. The sequence of view calls for an accepted page stays the same: setNewData or addData, then loadMoreComplete, then loadMoreEnd for a short page.

A dropped response makes no view calls at all, and that is deliberate. For a duplicate, the accepted response has already called loadMoreComplete and possibly loadMoreEnd, and another loadMoreComplete could undo the end state. For a response overtaken by a refresh, the page 1 response that follows makes those calls. The log line keeps pagep and gives the record count in place of the JSON, which is enough to follow the paging; anyone who reads record contents from that log loses them. The GSON import is then no longer needed. The activity creates the presenter with just itself as argument, and that still works.

A test should use a fake PublishView and hold responses back so that their order can be controlled. Two calls on page 1 followed by two full responses should give one setNewData, no addData, and a next request for page 2. Two responses of seven records for one page should give one loadMoreEnd. A page 3 response delivered after presetLoadMore should cause no view call, and the page 1 response after it should go to setNewData. It is also worth calling getMyPublishActivitie from inside addData and checking that it requests the following page.

@@ -4,7 +4,8 @@
  * counter pagep and the flag ispLoadMore are shared between the request and its success callback.
  * presetLoadMore must run before a refresh so that loading restarts at page 1. A first page
  * replaces the view's list and later pages are appended, and pagep only advances after a full page
- * arrives.
+ * arrives. Every request also notes pstep, and a response that no longer matches it is dropped
+ * before any work is spent on it, so a page reaches the view once however many calls asked for it.
  */
 package cn.pelrolio.user.presenter
 
@@ -17,7 +18,6 @@
 import cn.pelrolio.user.http.RetrofitHelper
 import cn.pelrolio.user.http.RxJavaHelper
 import cn.pelrolio.user.tools.CommonUtils
-import cn.pelrolio.user.tools.GSON
 import cn.pelrolio.user.tools.logd
 import cn.pelrolio.user.view.MyActivitieContract
 
@@ -28,6 +28,13 @@
     private var jview:MyActivitieContract.JoinView?=null
     private val TAG = "MyCirclePresenter"
     private var pagep = 1
+
+    /**
+     * Counts the moves of the publish list's load position: one for each accepted page and one for
+     * each presetLoadMore. A request remembers the value it starts from. A response whose value is
+     * out of date belongs to a page already shown or to a list that has been restarted since.
+     */
+    private var pstep = 0
     var ispLoadMore = true
     private var pagej = 1
     var isjLoadMore = true
@@ -44,7 +51,13 @@
         this.jview = view
         this.jview?.setPresenter(this)
     }
+
+    /**
+     * Also outdates the requests still under way, so that their responses are dropped and cannot
+     * pass for the first page of the restarted list.
+     */
     override fun presetLoadMore() {
+        pstep++
         pagep=1
         ispLoadMore=true
     }
@@ -56,29 +69,39 @@
     override fun getMyPublishActivitie() {
         // After a short page, further calls do nothing until presetLoadMore sets the flag again.
         if (!ispLoadMore) return
+        val requestStep = pstep
         MyActivitiePM(type = "1", page = pagep,size = pageNum).run {
             // sign is filled in first, and only then is the map that goes with the request built,
             // so that map is built with sign already set.
             sign = CommonUtils.getMapParams(this)
             RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.getListByPage(CommonUtils.getMapParams(this)), object: DataCallback<ResultData<PageWrapper<ActivitieVO>>>(){
                 override fun  onSuccess(response: ResultData<PageWrapper<ActivitieVO>>) {
+                    // Two calls made before the first answer ask for the same page, and a refresh
+                    // can overtake a page still on its way. Only a response that still matches
+                    // pstep is worth any work.
+                    if (requestStep != pstep) return
                     val dataList=response.data?.records.orEmpty()
-                    logd("pagep = $pagep create-dataList =" + GSON.toJson(dataList), TAG)
+                    // Only the count is logged, so that no page is turned into JSON for the log.
+                    logd("pagep = $pagep create-dataList size = ${dataList.size}", TAG)
                     // Only a full page of 10 keeps loading on, so 7 records marks the end. A null
                     // records list counts as empty.
-                    ispLoadMore = pageNum == dataList.size
+                    val isFullPage = pageNum == dataList.size
+                    val isFirstPage = pagep <= 1
+                    ispLoadMore = isFullPage
+                    // The position moves before the view is called, so that a load started from
+                    // within the view asks for the following page and not for this one again.
+                    pstep++
+                    if (isFullPage) pagep++
 
-                    // Trace: page 1 goes to setNewData, and a full page moves pagep to 2. The next
-                    // call then sends page 2, and its records go to addData.
-                    if (pagep <= 1) {
+                    // Trace: a full page 1 moves pagep to 2 and goes to setNewData. The next call
+                    // then sends page 2, and its records go to addData.
+                    if (isFirstPage) {
                         pview?.setNewData(dataList)
                     } else {
                         pview?.addData(dataList)
                     }
                     pview?.loadMoreComplete()
-                    if (ispLoadMore) {
-                        pagep++
-                    } else {
+                    if (!isFullPage) {
                         pview?.loadMoreEnd()
                     }
                 }
